While a page is being dragged or is settling, the pager builds and logs a fresh text line for every scroll callback. These can arrive once per drawn frame, so the string work and garbage land exactly when movement has to stay smooth, even if nobody reads the log. Make the per-callback cost negligible without losing the scroll trace. One debug line per stretch of scrolling is enough, giving the last position and offsets and how many callbacks it covers, in the right order relative to the page-selected and state-change lines. Paging itself must behave as before.

The expensive spot is onPageScrolled. Its whole body is one LogUtils.d call whose argument joins an int, a float and another int with separators. ViewPager calls this listener method each time the content moves, so during a drag or a fling it runs about once per frame. Formatting a float is the slowest part of that text, and each call also leaves a builder, its buffer and the finished string for the collector.

Java evaluates the argument before LogUtils.d is entered. Whatever LogUtils does with debug output, including dropping it, the text has already been paid for. A level check inside the logger therefore cannot help; the work has to leave the callback itself. The other two callbacks log as well, but onPageSelected runs once per selection and onPageScrollStateChanged a few times per gesture, so their concatenation is not worth touching.

The callback only needs to remember what it was told. I store the position, the offset and the pixel offset in three primitive fields and increment a counter: four plain writes with no allocation. The text is built later in logPendingScroll, which returns at once when the counter is zero and otherwise writes one line and resets the counter. The line keeps the existing "onPageScrolled a / b / c" form and gains ", calls n" at the end, so a search for the old prefix still finds it and the reader can tell how many callbacks it covers.

I considered simply deleting the log call, which is the cheapest option, but then the trace would no longer show where a scroll ended, and that is useful next to the idle line when working out why a page was or was not set up. Logging only when the position changes is also cheap, yet it drops the final offset and says nothing about a drag that springs back. Asking LogUtils whether debug is enabled would need something from that class that I have not checked, and it would leave debug builds just as slow, which is where people tend to judge smoothness.

Order matters for a trace, so the stored values are written out before the page-selected line and before the state-change line. Take three callbacks, (0, 0.25, 480), (0, 0.5, 960) and (1, 0.0, 0), followed by state 0. Today that builds three strings and logs three scroll lines, then "onPageScrollStateChanged 0". With the change it builds one scroll string, "onPageScrolled 1 / 0.0 / 0, calls 3", and then logs the same state line. A state change with no scrolling since the last output, say state 1 from rest, gives only "onPageScrollStateChanged 1", as it does now.

Detaching needs its own care. If the view leaves the window in the middle of a scroll, the stored values would otherwise wait and turn up in front of the first event after a later attach, where they would be misleading. onDetachedFromWindow therefore writes them out straight after the super call and before it deals with mLazyHandler. That handler cleanup is not affected.

One difference remains that someone reading the log would notice. Intermediate offsets are gone, and a scroll callback that no selection or state change follows, as probably happens on a first layout or a jump without animation, is reported only when the next such event or a detach comes along. I accept that for a debug trace; flushing on a timer would bring back work during scrolling. The class comment should mention this grouping, since it is not obvious from the callback alone.

A test should drive the listener methods directly. Several onPageScrolled calls should produce no log output until a state change, then exactly one line with the last values and the right count, ahead of the state line. A second state change straight after should produce no scroll line, and a following scroll should count from one again. It is also worth pinning that onPageSelected and a detach each write out what is pending.

@@ -4,7 +4,8 @@
  * mNowPage, it posts a delayed message. LazyHandler later casts the adapter's item at that page to
  * LazyFragment and calls onSetupFragment. The handler exists only while the view is attached, and
  * an adapter must be set before any delayed message is handled, because notifyPageChanged reads
- * mPagerAdapter.
+ * mPagerAdapter. Scroll callbacks arrive about once per frame, so they are only recorded and are
+ * logged together as one line at the next page selection, scroll state change or detach.
  */
 package cn.brivarix.live.module.live.widgets;
 
@@ -44,6 +45,19 @@
     private FragmentStatePagerAdapter mPagerAdapter;
 
     private boolean isScroll;
+
+    /**
+     * Arguments of the latest onPageScrolled call, kept as primitives so that scrolling allocates
+     * nothing; only meaningful while mScrollCalls is above 0.
+     */
+    private int mScrollPosition;
+    private float mScrollOffset;
+    private int mScrollOffsetPixels;
+
+    /**
+     * Number of onPageScrolled calls not logged yet.
+     */
+    private int mScrollCalls;
 
     /**
      * Page whose setup was last scheduled; -1 means none yet, which the first drag replaces with
@@ -115,6 +129,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A scroll cut short by the detach must not show up in the log after the next attach.
+        logPendingScroll();
         if (mLazyHandler != null) {
             // Dropping every pending message stops a fragment setup from running after the view
             // leaves the window; the next attach builds a fresh handler.
@@ -136,16 +152,22 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        LogUtils.d(TAG, "onPageScrolled " + position + " / " + positionOffset + " / " + positionOffsetPixels);
+        // Runs for every frame of a scroll: no string building or logging here.
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
+        mScrollOffsetPixels = positionOffsetPixels;
+        mScrollCalls++;
     }
 
     @Override
     public void onPageSelected(int position) {
+        logPendingScroll();
         LogUtils.d(TAG, "onPageSelected " + position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        logPendingScroll();
         LogUtils.d(TAG, "onPageScrollStateChanged " + state);
         switch (state) {
             // Settled on the same page as before: nothing is posted again.
@@ -174,6 +196,16 @@
         }
     }
 
+    // Logs the last recorded scroll values with the number of calls they stand for, if any
+    private void logPendingScroll() {
+        if (mScrollCalls == 0) {
+            return;
+        }
+        LogUtils.d(TAG, "onPageScrolled " + mScrollPosition + " / " + mScrollOffset + " / "
+                + mScrollOffsetPixels + ", calls " + mScrollCalls);
+        mScrollCalls = 0;
+    }
+
     private void postDelayMessage(int msg, int arg) {
         if (mLazyHandler != null) {
             Message message = mLazyHandler.obtainMessage();
